This test class repeats its setup and its queries by hand. The insPlan and copyPlanLine tests build the same three-line 模板甲 template word for word. Both look up the plan made from a template with the same SQL. The copy test writes the plan-line count query twice. The two updatePlanHead posts both spell out headId and headVo.headId. If the template fixture or one of these queries changes, every copy has to be found and changed in step. I want each of these written once and the tests to read as their steps. Every existing check, value and message must stay as it is.

The tests drive the HEAD and LINE pages through `app.get` and `app.post` and then read the stored rows back through `id` and `WebApp.rows`. Most of them start from `plan(app)`, a shared helper that builds a two-line template and a plan from it. Two tests need a third template line. insPlanCopiesTheTemplateAndTheChosenLines needs it so that one line can be left unchosen. copyPlanLineAddsOnlyTemplateLinesNotYetInThePlan needs lines that are not yet in the plan. Each of these tests builds its own 模板甲 with the same `insertTemplate` call. That call passes the 手机, 纸 and 笔 lines with identical codes, quantities and prices, and each test then reads the template id with `templateId("模板甲")`. The fixture exists twice, and the comment explaining the odd third line sits in only one of the copies.

Right after creating the plan, both tests look up its header id with `id("select header_id from qpo_planning_headers where templet_id = ?", tp)`. The copy test also runs the plan-line count query twice, once after the copy succeeds and once after the repeated copy is refused. In plansAreListedShownAndUpdated, both updatePlanHead posts start with "method", "updatePlanHead", "headId", plan, "headVo.headId", plan before the fields that actually differ. The first post is long enough to wrap, and the field under test sits at the end of the line, where it is hard to see.

None of this is wrong today. The cost is maintenance and readability. If the third line's price or the table behind the plan lookup changes, two or more copies have to stay in step. Each copy also makes the reader check that it is really the same as the other. A test that silently drifts from its twin, for example one using 1 × 2 for 笔 and the other 1 × 3, would still pass. It would just stop meaning what its comments claim.

I am keeping this to private helpers inside the test class rather than adding them to `Plans`. `Plans` is shared by the other plan tests, and this three-line template is a concern of these two tests only. The query shapes belong to the assertions made here. A private static helper with the same `throws Exception` as the tests keeps everything local and changes no name that other classes might rely on.

The template helper inserts 模板甲 with exactly the three lines the tests build today and returns `templateId("模板甲")`. The explanation of the third line moves onto the helper. At the call site in the insPlan test I keep a short comment saying that 笔 has no category, item or code. That test's `checked` assertion is about that line, so the reader still needs the note there. The other assertions, such as the 1100 amount and the unchosen 1 × 2 line, keep their own comments.

The plan lookup becomes a helper that takes the template id and returns the header id, and the count becomes one that takes the plan id. Both return the same strings `id` returns today, so `assertEquals("3", …)` compares exactly what it compared before. I did not fold the two header `WebApp.rows` selects into a helper. They read different column sets (doc_desc, planning_year, templet_flag, ammount against doc_desc, department_desc, status, ammount), and the column list is the point of each assertion. Hiding it would make the tests harder to read.

The update helper takes `app`, the plan id and the remaining field pairs as varargs. It builds the array with the fixed six leading strings, copies the fields after them using `Arrays.copyOf` and `System.arraycopy`, and hands the array to `app.post(HEAD, …)`. `Arrays` is already imported, so no new import is needed. Probably `post` is declared with a `String...` parameter, given how it is called with varying numbers of strings. Passing a prebuilt `String[]` to it is then the same call. The parameter order sent to the server stays the same, with method first, then headId, headVo.headId and the fields in the order written.

Take the first update as an example. Today the test posts method=updatePlanHead, headId=plan, headVo.headId=plan, headVo.docDesc=一季度计划, headVo.departDesc=市场部, headVo.planDesc=说明, headVo.status=APPROVED and headVo.amount empty. The new call posts the same list in the same order, because the helper prepends the identical six strings. The second update today posts the same six leading strings plus headVo.docDesc as an empty string. It still does, so it still expects 修改头信息失败:计划描述不能为空 and the stored description 一季度计划.

For the copy test: when the plan is created with only 手机, the lookup by templet_id still finds the single plan header. After copying 纸 and 笔, the count helper returns "3". After the refused copy of 手机 it returns "3" again, just as the inline queries do now.

There are edge cases to check. The plan lookup assumes one plan per template, which holds in both tests because each creates exactly one plan from a fresh 模板甲. Probably each test also gets its own data through `WebApp.loggedIn()`, since both tests already insert a template with the same description. I am not changing that assumption, only naming it once. The insPlan test's first insPlan post, the one without a lineId, is meant to fail. The lookup runs only after the successful post, as it does now, so the order of the failing and succeeding calls stays the same. I keep the varargs helper's leading pairs fixed, so no call can drop headVo.headId by mistake.

The class header comment describes `Plans.plan` as the usual starting point. I extend it to mention that the tests needing a line left out of the plan build 模板甲 with 笔 as a third line through a shared helper. That way the comment still tells a reader where each fixture comes from. The comment in the copy test about the plan starting with only 手机 stays true and stays in place.

No assertion is dropped, loosened or reordered. The helpers return exactly what the inline expressions return, so every `assertEquals` and `assertTrue` sees the same values. Running the suite should give the same passes. The tests themselves pin the behaviour down: 1100 and 1000 for the amounts, "3" for the line counts, and the year, flag and templet_line_id rows, which still fail loudly if the shared fixture ever stops matching them.

@@ -2,8 +2,9 @@
  * Exercises the plan header page (HEAD) and plan line page (LINE) end to end. Templates and plans
  * are built with the Plans helpers, each action's response is checked for its message, and the
  * stored rows are then read back with WebApp.rows. Most tests start from Plans.plan, which makes a
- * template of 手机 and 纸 and a plan from both lines. Line ids are found by item description within a
- * header, so each header's descriptions are kept distinct.
+ * template of 手机 and 纸 and a plan from both lines; tests that need a template line left out of the
+ * plan build 模板甲, which adds 笔 as a third line, through a shared helper. Line ids are found by item
+ * description within a header, so each header's descriptions are kept distinct.
  */
 package com.obmemex.plan;
 
@@ -22,11 +23,8 @@
 	@Test
 	public void insPlanCopiesTheTemplateAndTheChosenLines() throws Exception {
 		WebApp app = WebApp.loggedIn();
-		// The third template line has no category, item or code, only a description, quantity and
-		// price.
-		insertTemplate(app, "模板甲", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"),
-				line("", "", "", "笔", "1", "2"));
-		String tp = templateId("模板甲");
+		// 模板甲's third line, 笔, has no category, item or code, only a description, quantity and price.
+		String tp = threeLineTemplate(app);
 		String page = app.get(HEAD + "?method=initInsPlan&templateHeadId=" + tp);
 		// The init page lists the template's lines as checkboxes; here the test expects 笔's box to
 		// carry the checked attribute right after its value.
@@ -35,7 +33,7 @@
 		page = app.post(HEAD, "method", "insPlan", "templateHeadId", tp);
 		assertTrue(page, page.contains("创建计划失败:") && page.contains("模板甲"));
 		page = app.post(HEAD, "method", "insPlan", "templateHeadId", tp, "lineId", lineId(tp, "手机"), "lineId", lineId(tp, "纸"));
-		String plan = id("select header_id from qpo_planning_headers where templet_id = ?", tp);
+		String plan = planOf(tp);
 		assertTrue(page, page.contains("成功创建计划") && page.contains("detailPlanHead&headId=" + plan));
 		// The amount is 10 × 100 for 手机 plus 5 × 20 for 纸 = 1100; the unchosen 笔 line (1 × 2) adds
 		// nothing. Year 2025 comes from the template, and flag N separates the plan from its
@@ -59,13 +57,13 @@
 		assertTrue(page, page.contains("TX.ZD 通信终端") && page.contains(">纸</a>") && page.contains("value=\"1100\""));
 		// headVo.amount is posted empty, yet the stored amount stays 1100, as the row check below
 		// shows.
-		page = app.post(HEAD, "method", "updatePlanHead", "headId", plan, "headVo.headId", plan, "headVo.docDesc", "一季度计划",
-				"headVo.departDesc", "市场部", "headVo.planDesc", "说明", "headVo.status", "APPROVED", "headVo.amount", "");
+		page = updateHead(app, plan, "headVo.docDesc", "一季度计划", "headVo.departDesc", "市场部", "headVo.planDesc", "说明",
+				"headVo.status", "APPROVED", "headVo.amount", "");
 		assertTrue(page, page.contains("修改头信息成功") && page.contains("value=\"市场部\""));
 		assertEquals(Arrays.asList("一季度计划", "市场部", "APPROVED", "1100"),
 				WebApp.rows("select doc_desc, department_desc, status, ammount from qpo_planning_headers where header_id = ?", plan).get(0));
 		// An empty description is refused and the stored description stays as last saved.
-		page = app.post(HEAD, "method", "updatePlanHead", "headId", plan, "headVo.headId", plan, "headVo.docDesc", "");
+		page = updateHead(app, plan, "headVo.docDesc", "");
 		assertTrue(page, page.contains("修改头信息失败:计划描述不能为空"));
 		assertEquals("一季度计划", id("select doc_desc from qpo_planning_headers where header_id = ?", plan));
 	}
@@ -73,12 +71,10 @@
 	@Test
 	public void copyPlanLineAddsOnlyTemplateLinesNotYetInThePlan() throws Exception {
 		WebApp app = WebApp.loggedIn();
-		insertTemplate(app, "模板甲", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"),
-				line("", "", "", "笔", "1", "2"));
-		String tp = templateId("模板甲");
+		String tp = threeLineTemplate(app);
 		// The plan starts with only the 手机 line, so 纸 and 笔 are still copyable.
 		app.post(HEAD, "method", "insPlan", "templateHeadId", tp, "lineId", lineId(tp, "手机"));
-		String plan = id("select header_id from qpo_planning_headers where templet_id = ?", tp);
+		String plan = planOf(tp);
 		String page = app.get(HEAD + "?method=initCopyPlanLine&headId=" + plan + "&templateHeadId=" + tp);
 		String box = "name=\"lineId\" value=\"";
 		// The copy page offers checkboxes only for template lines not already in the plan.
@@ -86,12 +82,12 @@
 		page = app.post(HEAD, "method", "copyPlanLine", "headId", plan, "templateHeadId", tp, "lineId", lineId(tp, "纸"), "lineId", lineId(tp, "笔"));
 		assertTrue(page, page.contains("成功复制行") && page.contains(">笔</a>"));
 		// One line from creation plus the two copied lines gives 3.
-		assertEquals("3", id("select count(*) from qpo_planning_lines where header_id = ?", plan));
+		assertEquals("3", lineCount(plan));
 		page = app.post(HEAD, "method", "copyPlanLine", "headId", plan, "templateHeadId", tp, "lineId", lineId(tp, "手机"));
 		// Copying 手机 a second time is refused, the page keeps its from-template view, and the line
 		// count stays 3.
 		assertTrue(page, page.contains("复制行失败:模板行1已复制到本计划") && page.contains("从模板"));
-		assertEquals("3", id("select count(*) from qpo_planning_lines where header_id = ?", plan));
+		assertEquals("3", lineCount(plan));
 	}
 
 	@Test
@@ -142,4 +138,31 @@
 		assertTrue(page, page.contains("删除记录成功") && !page.contains("2025-01-01") && page.contains("2025-03-01"));
 		assertEquals("1", id("select count(*) from qpo_planning_details where line_id = ?", line));
 	}
+
+	// Inserts 模板甲 with the lines 手机 (10 × 100), 纸 (5 × 20) and 笔 (1 × 2) and returns its id. The
+	// third line has no category, item or code, only a description, quantity and price.
+	private static String threeLineTemplate(WebApp app) throws Exception {
+		insertTemplate(app, "模板甲", line("13001", "501", "T-1", "手机", "10", "100"), line("13002", "", "P-1", "纸", "5", "20"),
+				line("", "", "", "笔", "1", "2"));
+		return templateId("模板甲");
+	}
+
+	// The header id of the plan created from the template tp.
+	private static String planOf(String tp) throws Exception {
+		return id("select header_id from qpo_planning_headers where templet_id = ?", tp);
+	}
+
+	// The number of lines in the plan, as the string the count query returns.
+	private static String lineCount(String plan) throws Exception {
+		return id("select count(*) from qpo_planning_lines where header_id = ?", plan);
+	}
+
+	// Posts updatePlanHead for the plan, sending its id as both headId and headVo.headId ahead of the
+	// given field pairs.
+	private static String updateHead(WebApp app, String plan, String... fields) throws Exception {
+		String[] head = { "method", "updatePlanHead", "headId", plan, "headVo.headId", plan };
+		String[] params = Arrays.copyOf(head, head.length + fields.length);
+		System.arraycopy(fields, 0, params, head.length, fields.length);
+		return app.post(HEAD, params);
+	}
 }
